The start month chosen on the custom package form does not survive everything the platform does to an activity. If the system kills the process in the background and the user returns, the form silently goes back to the current month, so a package can proceed with the wrong start date. If the device rotates while the month picker is open, the picker disappears and its window leaks. The chosen month should come back after any recreation. An open picker should close cleanly and reopen at the last confirmed month. A first launch should behave as it does today.

The start month lives in one place only, the Calendar that the view model exposes as cal. The picker's onDateSet callback sets year, month and day 1 on that Calendar and hands it to setDate, and nothing else in the activity remembers the choice. The month is therefore exactly as durable as the view model.

A view model outlives a configuration change but not the process. When the system reclaims a backgrounded process and the user returns, the platform recreates the activity with a saved Bundle, while ViewModelProviders creates a fresh view model. The comment above initData says that the screen opens with the current month at first, or with the kept one after recreation. That second half holds after a rotation, but it is wrong after process death, because cal is then new as well.

What makes this worth fixing is that it is silent. The platform saves the text of an EditText that has an id, so the numbers the user typed probably reappear, and the form looks as it was left. Only the month differs. The comment beside the extras says that setDate writes the start timestamp into packageData, so the wrong month travels on with the package instead of merely being displayed.

Take a user who opens the form in June 2024 and picks March 2024. The picker reports month 2 and year 2024, and cal becomes 1 March 2024. If the process is then killed and the user returns in June, the present code builds a new view model, runs initData on a Calendar for June, and publishes June 2024. With the date in saved state, the Bundle holds the array 2024, 2, 1, which goes into cal before initData runs, so March 2024 is published.

The picker has a related gap. The click handler calls build().show() in a single expression and keeps no reference to the dialog. If the activity is destroyed while the dialog is showing, nobody dismisses it, so its window leaks and the recreated screen has no picker. Since the picker is how the start month gets chosen, I treat this as the same problem: the act of choosing a month should survive recreation along with the result.

The saved instance state is the right home for both facts, because it covers rotation and process death and disappears when the user really leaves the screen. The alternative would be a saved-state handle inside the view model, but that changes the view model's construction and probably needs another dependency. Preferences would be wrong, because a month chosen for one unit could then reappear on a form opened for another.

I store the date as year, month and day rather than as timeInMillis. A millisecond value for midnight on 1 March means the last day of February once the device moves to a time zone further west, and the form would then show the wrong month again. Calendar fields have no such problem. I keep the day too, even though the picker always sets 1, because I do not want to assume which day initData leaves on a month that was never picked.

The order in initVM matters. The date has to be in cal after the view model exists and before initData, because initData normalises cal and publishes it. Restoring later would publish the current month first and would need a second setDate call. So initVM takes savedInstanceState as a parameter, and onCreate passes it on. Setting year, month and day in one call also avoids the rollover that appears when a Calendar briefly holds a day that the new month does not have.

After a plain rotation the view model is the same object, and cal already holds the saved values. Writing them again is harmless. On a first launch savedInstanceState is null, so the restoring step does nothing and initData sees the same Calendar as before. SubscribePackageActivity starts this screen with an ordinary Intent, which stays on that path.

For the picker, the building code moves out of the click listener into showMonthPicker, so that both the button and the restore path can use it. The callback, the initial year and month, and the year range from two years back to one year ahead stay the same. The dialog is kept in monthPicker. Before a new one is built, the previous one is dismissed, so two quick taps cannot leave an untracked dialog behind. Dismissing a dialog that is already closed does nothing.

onSaveInstanceState records whether monthPicker is showing. The platform calls it before onDestroy, so the dialog is still open when the flag is read, and onDestroy can then dismiss it without losing that information. The reopening happens in onRestoreInstanceState, after onCreate has finished. By then cal holds the right month, and showMonthPicker reads its initial year and month from there.

One limit is deliberate. If the user has scrolled the picker to another month without confirming it, that position is lost, and the picker reopens at the last confirmed month. Tracking the unconfirmed position would mean keeping a second, tentative month beside cal, and that is more state than the problem justifies. It also keeps the rule simple: only a confirmed month ever counts. I assume that dismiss does not itself trigger onDateSet, and this is worth checking against the picker library.

Tests should pin down the process-death case first, since rotation alone hides it. A test can pick a month other than the current one, save the instance state, and set up a second activity from that Bundle with a new view model. It should then assert that cal has the chosen year and month, and that a launch without a Bundle still opens on the current month. AdminUnitsJobsTest already builds this activity through Robolectric, so the same approach probably fits here.

The picker deserves two more cases. With it open, recreating the activity should leave the old dialog dismissed and a new one showing, and confirming a month in the new dialog should update the recreated screen. With it closed, or opened and then cancelled, recreation should show no dialog at all. The second case guards the flag: it has to reflect isShowing at the moment of saving, not merely that a picker was opened at some point.

@@ -6,6 +6,8 @@
  * Calendar and passes it back through setDate. initVM runs before any listener is attached,
  * because it creates the view model and copies the user, unit, package and status extras into it.
  * Proceeding forwards those same four extras to ChequeOrCashActivity.
+ * The chosen start date, and whether the month picker is open, also go into the saved instance
+ * state, because the view model is lost when the system kills the process in the background.
  */
 package com.lanratra.jagaronda.ui.custompackage
 
@@ -33,13 +35,24 @@
     lateinit var viewModel : CustomPackageViewModel
     lateinit var binding : ActivityCustomPackageBinding
 
+    // The picker that was opened last, or null if none was opened on this activity instance. It may
+    // already be closed.
+    private var monthPicker : MonthPickerDialog? = null
+
+    companion object {
+        // Saved state: the start date as an array of year, zero-based month and day.
+        private const val STATE_START_DATE = "START_DATE"
+        // Saved state: whether the month picker was showing.
+        private const val STATE_MONTH_PICKER_OPEN = "MONTH_PICKER_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
             R.layout.activity_custom_package
         )
 
-        initVM()
+        initVM(savedInstanceState)
         setSupportActionBar (findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -82,25 +95,7 @@
 
         findViewById<Button>(R.id.btn_date).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                val now = Calendar.getInstance()
-                val monthPickerDialog = MonthPickerDialog.Builder(
-                    this@CustomPackageActivity,
-                    object : MonthPickerDialog.OnDateSetListener {
-                        override fun onDateSet(month: Int, year: Int) {
-                            val cal = viewModel.cal
-                            // The picker's initial month comes from Calendar.MONTH, so the month
-                            // it returns uses the same zero-based scale. Day 1 is set here, and
-                            // setDate then zeroes the time.
-                            cal.set(year, month, 1)
-                            viewModel.setDate(cal)
-                        }
-                    },
-                    viewModel.cal.get(Calendar.YEAR),
-                    viewModel.cal.get(Calendar.MONTH)
-                )
-                // The selectable years run from two years before the current year to one year
-                // after it: if the current year is Y, the range is Y-2 to Y+1.
-                monthPickerDialog.setYearRange(now.get(Calendar.YEAR)-2, now[Calendar.YEAR]+1).build().show()
+                showMonthPicker()
             }
         })
 
@@ -117,13 +112,72 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cal = viewModel.cal
+        // The calendar fields are saved instead of a timestamp, because a timestamp could fall in
+        // another month after a change of time zone.
+        outState.putIntArray(
+            STATE_START_DATE,
+            intArrayOf(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+        outState.putBoolean(STATE_MONTH_PICKER_OPEN, monthPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initVM has already put the saved date into cal, so the picker reopens at the last
+        // confirmed month. A month that was scrolled to but not confirmed is not kept.
+        if (savedInstanceState.getBoolean(STATE_MONTH_PICKER_OPEN)) {
+            showMonthPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone. The saved state has
+        // already recorded that it was open.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button and returns to the previous screen.
         onBackPressed()
         return true
     }
 
-    private fun initVM(){
+    private fun showMonthPicker() {
+        // Only the latest picker is tracked, so an earlier one must not stay open behind it.
+        monthPicker?.dismiss()
+
+        val now = Calendar.getInstance()
+        val builder = MonthPickerDialog.Builder(
+            this,
+            object : MonthPickerDialog.OnDateSetListener {
+                override fun onDateSet(month: Int, year: Int) {
+                    val cal = viewModel.cal
+                    // The picker's initial month comes from Calendar.MONTH, so the month it
+                    // returns uses the same zero-based scale. Day 1 is set here, and setDate then
+                    // zeroes the time.
+                    cal.set(year, month, 1)
+                    viewModel.setDate(cal)
+                }
+            },
+            viewModel.cal.get(Calendar.YEAR),
+            viewModel.cal.get(Calendar.MONTH)
+        )
+        // The selectable years run from two years before the current year to one year after it:
+        // if the current year is Y, the range is Y-2 to Y+1.
+        val dialog = builder.setYearRange(now.get(Calendar.YEAR)-2, now.get(Calendar.YEAR)+1).build()
+        monthPicker = dialog
+        dialog.show()
+    }
+
+    private fun initVM(savedInstanceState: Bundle?){
         viewModel =
             ViewModelProviders.of(this).get(CustomPackageViewModel::class.java)
         binding.viewModel = viewModel
@@ -157,8 +211,14 @@
         viewModel.packageData = intent.getParcelableExtra("PACKAGE_DATA")
         viewModel.paymentAction = intent.getStringExtra("STATUS")
 
+        // After a rotation cal still holds this date. After the process was killed the view model
+        // is new, and the saved date has to be in cal before initData publishes it.
+        savedInstanceState?.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+            viewModel.cal.set(year, month, day)
+        }
+
         // Normalises cal and publishes its date, so the screen opens with a start month already
-        // chosen: the current one at first, or the kept one after recreation.
+        // chosen: the current one at first, or the saved one after recreation.
         viewModel.initData()
     }
 }
